The division test only checks one direction: it opens on Dhaka and moves to Khulna, but never returns. If going back to the first tab left the grid showing Khulna's districts, nothing would catch it. The test should also cover coming back to Dhaka.

Right now startsOnDhakaAndSwitchesDivision builds MainActivity and checks that the grid holds 13 cards with "ঢাকা" first. It then selects tab 3, idles the main looper, looks up R.id.recyclerView again, and checks for 10 cards with "খুলনা" first. That is where it stops. Selecting a tab only ever moves away from the starting division, so the path back is never exercised. A listener that fills the grid on the first change but not on later ones would pass this test. So would an adapter that keeps old data when the list shrinks and then grows again.

The missing case is the round trip: after Khulna, select tab 0 again and expect the same 13 cards with "ঢাকা" first as at launch. Those values already appear at the top of the test, so the new assertions repeat known expectations and need no counts from other divisions. For Dhaka → Khulna → Dhaka, the present test ends after the Khulna check. The new version goes on to assert 13 and "ঢাকা".

Switching tabs takes three steps: select, idle the looper, and look the grid up again. That sequence would now be written out twice. I would rather move it into a small private helper, showDivision, that takes the activity and a tab index and returns the fresh RecyclerView. Repeating the inline lines would also work, but the helper keeps the test readable and makes it easy to add more divisions later.

The idle call still has to come before the lookup, because the grid may be rebuilt asynchronously after selection. The helper keeps that order. None of the existing assertions is dropped or loosened. The Khulna checks stay exactly as they are and only read from the grid the helper returns. The other tests do not touch tabs and are unaffected. The helper is private, so nothing outside this class depends on it.

@@ -26,11 +26,13 @@
         assertEquals(13, grid.getAdapter().getItemCount());
         assertEquals("ঢাকা", text(card(grid, 0), R.id.textView));
 
-        activity.binding.tabLayout.getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        grid = activity.findViewById(R.id.recyclerView);
+        grid = showDivision(activity, 3);
         assertEquals(10, grid.getAdapter().getItemCount());
         assertEquals("খুলনা", text(card(grid, 0), R.id.textView));
+
+        grid = showDivision(activity, 0);
+        assertEquals(13, grid.getAdapter().getItemCount());
+        assertEquals("ঢাকা", text(card(grid, 0), R.id.textView));
     }
 
     @Test
@@ -59,4 +61,10 @@
             assertEquals(48, main.getPaddingBottom());
         }
     }
+
+    private RecyclerView showDivision(MainActivity activity, int tab) {
+        activity.binding.tabLayout.getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.recyclerView);
+    }
 }
